The auto-play scroll listener starts every video player that overlaps the list, even when only a sliver of it shows, so a list with several short items plays them all at once. A screen should be able to say, when it creates the listener, how much of a player must show before it plays and how many may play together. The most visible players win, and on a tie one already playing keeps its place. A player taller than the list must still qualify. Impossible limits should be rejected. Screens that give no limits must behave as today.

The listener's whole policy today is one geometric test. For each visible position it takes the player's screen rectangle, asks `Rect.intersects(rect, playerRect)`, and if that is true it records the position in `currentPalyIndex` and calls `startPlay()` straight away. Overlap is a yes or no answer, so a player with ten pixels showing is treated exactly like one in the middle of the list, and nothing limits how many pass.

Take a list whose screen area runs from y 200 to y 1400, with players 1000 wide and 600 high that fit the list's width. Position 3 sits at -390 to 210, position 4 at 300 to 900 and position 5 at 990 to 1590. Position 3 shows 10 of its 600 rows, position 4 all of them, and position 5 shows 410. Today all three overlap, so all three start, in the order 5, 4, 3. That is three videos running for a viewer who is most likely watching one.

The cause is that the decision is made inside the walk, one player at a time. A minimum share could be checked there, but a cap cannot: when position 5 is examined, the code does not yet know that position 4 is better placed. So I split the work in two. The walk only gathers candidates that overlap and meet the minimum, and a second step chooses among them and starts the chosen ones.

With a minimum of 0.5 and a cap of 1, the same layout gives position 3 a share of about 0.017, position 4 a share of 1 and position 5 about 0.683. Position 3 is never a candidate. Positions 5 and 4 are, the ranking puts 4 first, and `currentPalyIndex` becomes [4]. If the previous step had left [5], `removeAll` leaves 5 in the old set and it is stopped, although part of it is still on screen. That is a new situation for the stopping half, but it needs no new logic there, because that half already compares sets of positions rather than asking about visibility. `stopPlay(false)` is also the right call for it, since it keeps the source and position for when the player wins its place back.

The share needs a careful definition. Dividing the visible area by the player's full area looks natural, but a player 1500 high in the 1200 high list can then never exceed 0.8, so a minimum of 0.9 would silence it for good. I divide by the largest area that could show at once, which takes the smaller of the list's and the player's size on each axis. That tall player, when it fills the list, scores 1. For the size I use the view's own width and height and not those of `playerRect`, so the result still holds if that rectangle turns out to be clipped to the screen.

Ties matter more than they first seem to. Players 500 high at 210 to 710 and 800 to 1300 are both fully inside the list and both score exactly 1. If the upper one always won, a viewer scrolling back up would see the lower video cut off as soon as the upper one was wholly in view, with nothing about the lower one having changed. So an equal share goes first to a position that is already in `lastPlayIndex`, and only then to the smaller position. With [5] from the previous step, 5 carries on; with an empty list, 4 starts. The ranking therefore has to run before `lastPlayIndex` is reduced by `removeAll`, and it does.

I considered simply playing the first qualifying position instead of ranking. It is shorter, but it favours whatever is at one edge of the list, which is exactly the item on its way out during a scroll. I also considered setters for the two limits. They would allow changes between scroll steps, which nobody needs so far, and they would leave a window in which the listener runs half configured. Constructor arguments held in final fields avoid both.

Existing screens must not notice any of this. One fragment creates the listener with no arguments and registers itself for scroll state callbacks, and another adds a fresh instance directly to its list. The no-argument constructor has to be written out once a second one exists, and it passes a minimum of 0 and a cap of `Integer.MAX_VALUE`. Every overlapping player then qualifies, the candidate list is returned unsorted, and the starts still run from the last visible position to the first. The only shift is that they happen after the walk rather than during it.

The degenerate numbers deserve a thought as well. `Rect.intersects` does not insist on non-empty rectangles, so a list with no height could in principle still pass it and lead to a division of zero by zero. The share is reported as 0 in that case, which still satisfies the default minimum of 0. Out of range limits throw `IllegalArgumentException`. The range check is phrased so that NaN fails too, because a NaN minimum would otherwise quietly stop everything from ever playing.

The order of starting first and stopping afterwards stays, so when one player replaces another there is a brief overlap within a single call. I accept that, since both happen in the same pass on the same thread and the order is what screens get today. What still has to be checked is how a player behaves when its view leaves the list entirely between two steps; the player view probably deals with that itself, and the cap does not try to enforce it.

Tests should first pin the default: the three-player layout starts 5, 4, 3 with no arguments. Then, with 0.5 and 1, only 4 starts, and 5 is stopped if it was playing. A minimum of 0.5 with no practical cap should start 5 and 4 and leave 3 alone.

Beyond those, I want one case for each tie rule, one for the tall player filling the list under a minimum of 0.9, and one for a share exactly equal to the minimum, which counts as enough. The constructor should refuse -0.1, 1.1, NaN and a cap of 0. The description at the top of the class says each overlapping player is started, which becomes true only by default, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the videos of a RecyclerView list that are on screen and stops the ones that have left it.
- * On every scroll step it walks the visible positions and starts each CircleVideoPlayerView that
- * overlaps the list's screen area. It then stops only those positions played on the previous step
+ * On every scroll step it walks the visible positions and starts the CircleVideoPlayerViews that
+ * overlap the list's screen area: all of them by default, or the most visible ones within the
+ * limits given to the constructor. It then stops only those positions played on the previous step
  * that are no longer playing; lastPlayIndex carries that set between calls. Scroll state changes
  * are passed on to an optional listener together with the first visible position.
  */
@@ -20,6 +21,8 @@
 import com.vellezo.sugar.views.videoPlay.CircleVideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,28 @@
      * handleExoPlayer call.
      */
     List<Integer> lastPlayIndex = new ArrayList<>();
+    private final float minVisibleFraction;
+    private final int maxPlaying;
+
+    /**
+     * Plays every player that overlaps the list, however little of it shows.
+     */
+    public AutoPlayerExoScrollListener() {
+        this(0f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minVisibleFraction share of a player, 0 to 1, that must show before it plays
+     * @param maxPlaying         most players to run at once, at least 1; the most visible win
+     */
+    public AutoPlayerExoScrollListener(float minVisibleFraction, int maxPlaying) {
+        // Written so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f) || maxPlaying < 1) {
+            throw new IllegalArgumentException("minVisibleFraction must be 0 to 1, maxPlaying at least 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        this.maxPlaying = maxPlaying;
+    }
 
     public void setOnScrollChangedListener(ScrollStateIdleListener listener) {
         this.onScrollChangedListener = listener;
@@ -60,6 +85,54 @@
         handleExoPlayer(recyclerView);
     }
 
+    private static class Candidate {
+        final int position;
+        final CircleVideoPlayerView playerView;
+        final float visibleFraction;
+
+        Candidate(int position, CircleVideoPlayerView playerView, float visibleFraction) {
+            this.position = position;
+            this.playerView = playerView;
+            this.visibleFraction = visibleFraction;
+        }
+    }
+
+    /**
+     * Visible area relative to the most that could show at once, so that a player larger than the
+     * list still reaches 1 when it fills the list. Expects rectangles that intersect.
+     */
+    private static float getVisibleFraction(Rect listRect, Rect playerRect, View playerView) {
+        int width = Math.min(listRect.right, playerRect.right) - Math.max(listRect.left, playerRect.left);
+        int height = Math.min(listRect.bottom, playerRect.bottom) - Math.max(listRect.top, playerRect.top);
+        int bestArea = Math.min(listRect.width(), playerView.getWidth())
+                * Math.min(listRect.height(), playerView.getHeight());
+        return bestArea <= 0 ? 0f : (float) (width * height) / bestArea;
+    }
+
+    /**
+     * Keeps at most maxPlaying candidates: the most visible first, then those already playing,
+     * then the smaller position.
+     */
+    private List<Candidate> pickCandidates(List<Candidate> candidates) {
+        if (candidates.size() <= maxPlaying) {
+            return candidates;
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.visibleFraction != b.visibleFraction) {
+                    return Float.compare(b.visibleFraction, a.visibleFraction);
+                }
+                boolean aPlaying = lastPlayIndex.contains(a.position);
+                if (aPlaying != lastPlayIndex.contains(b.position)) {
+                    return aPlaying ? -1 : 1;
+                }
+                return a.position - b.position;
+            }
+        });
+        return candidates.subList(0, maxPlaying);
+    }
+
     private void handleExoPlayer(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //可视化条目开始与结束Id
@@ -70,7 +143,8 @@
         LogUtils.i("AutoPlayerExoScrollListener--" + "index--from--" + startId + "--to--" + endId);
         Rect rect = RectUtils.getRectOnScreen(recyclerView);
         List<Integer> currentPalyIndex = new ArrayList<>();//当期播放index
-        //检索可见范围内的条目，播放与列表可视区域相交的播放器
+        List<Candidate> candidates = new ArrayList<>();
+        //检索可见范围内的条目，收集与列表可视区域相交且可见比例足够的播放器
         for (int i = endId; i >= startId; i--) {
             View view = layoutManager.findViewByPosition(i);
             if (view != null) {
@@ -85,11 +159,17 @@
                 Rect playerRect = RectUtils.getRectOnScreen(playerView);
                 //不相交说明播放的view在可视化区域外
                 if (Rect.intersects(rect, playerRect)) {
-                    LogUtils.i("AutoPlayerExoScrollListener--" + "index--play--" + i);
-                    currentPalyIndex.add(i);
-                    playerView.startPlay();
+                    float fraction = getVisibleFraction(rect, playerRect, playerView);
+                    if (fraction >= minVisibleFraction) {
+                        candidates.add(new Candidate(i, playerView, fraction));
+                    }
                 }
             }
+        }
+        for (Candidate candidate : pickCandidates(candidates)) {
+            LogUtils.i("AutoPlayerExoScrollListener--" + "index--play--" + candidate.position);
+            currentPalyIndex.add(candidate.position);
+            candidate.playerView.startPlay();
         }
         // Example: last is [3, 4] and current is [5, 4]. removeAll leaves [3], so only position 3
         // is stopped and position 4 keeps playing.
@@ -106,6 +186,7 @@
             if (playerView == null) {
                 continue;
             }
+            // The player may still be on screen if the limits ruled it out this time.
             // false keeps the source and position so the item can resume.
             playerView.stopPlay(false);
         }
